Reporting poster statistics is easy to get wrong. The startup page, the notices and the ad positions each have their own method in PosterApi, and startupPageStatistics takes the screen width and the id in the opposite order from the other two. Both are Int, so a swapped call compiles and quietly records wrong data. The notice event codes 1 and 2 are explained only in a comment.

Callers should have one way to report statistics for any of the three kinds of poster, with the same argument order each time, and named notice event codes. Existing methods, signatures and requests must stay as they are.

PosterApi declares three form posts for statistics: posterNoticeStatistics, posterAdPositionStatistics and startupPageStatistics. They carry the same kind of information and all return Observable<BaseModel<Any>>. What differs is the endpoint and, less obviously, the position of two arguments. In posterAdPositionStatistics the id is the third parameter, directly after deviceId. In startupPageStatistics the third parameter is screenWidth and the id, called startupId there, comes fourth.

Since screenWidth and startupId are both Int, the compiler cannot help. Take a startup page with id 57 on a screen 1080 pixels wide. Someone who has just written an ad position call will naturally pass 57 and then 1080. With startupPageStatistics this sends screenWidth=57 and id=1080. The request is well formed, so nothing on the client side points to the mistake, and the statistics for page 57 are simply missing.

The obvious remedy would be to reorder the parameters of startupPageStatistics, but that is the most dangerous option. Every existing positional call would still compile and would begin to send the two values swapped, which is exactly the fault I want to prevent. Renaming the method at the same time would turn this into a compile error, but it would also break callers that are correct today. So the three declarations keep their names, parameters and order, and I put one common entry point next to them.

That entry point is reportStatistics. It takes a StatisticsTarget, which is STARTUP_PAGE, NOTICE or AD_POSITION, followed by one fixed list of arguments, and it forwards to the matching method. For the startup page it uses named arguments, with startupId = posterId, so the odd order is dealt with in a single place that a reviewer can check at a glance. With posterId = 57 and screenWidth = 1080, the startup page request now carries id=57 and screenWidth=1080, and the same two values give the same two fields for the other targets.

I considered writing it as a method with a body inside the interface, and rejected that. The implementation of PosterApi comes from Retrofit, through create(PosterApi::class.java), and Retrofit treats the abstract methods of a service interface as HTTP calls. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension function at file level never reaches the proxy, so it works whatever those settings are.

A single generic declaration, with the endpoint as a path parameter and the fields in a map, would also remove the difference in order. It would however replace checked parameter names with string keys in every caller, and it would add a second description of the same three requests. Forwarding to the existing declarations leaves the paths, the field names and the encoding in one place, so the server receives the same kind of request as before.

The notice comment explains type as 1 for a jump and 2 for a click, and a caller has to copy those numbers. I turn them into NOTICE_TYPE_JUMP and NOTICE_TYPE_CLICK in a companion object. For a notice click, a caller passes NOTICE_TYPE_CLICK and the type field is still 2. The comments on the ad position and startup page methods do not say what their type values mean. I therefore keep the word NOTICE in the constant names and leave type as an Int that is passed through unchanged. A shared enum of events would claim a meaning for those two endpoints that the code does not confirm.

The new function still has several Int parameters, so it does not make every transposition impossible. What it removes is the need to remember a different order for each kind of poster, and its KDoc recommends named arguments at the call site. The sign value is also forwarded exactly as given. How it is computed is the caller's business, and whoever moves a call over should check that the signature is still built from the same values as before.

Nothing has to change elsewhere for this to compile. PosterHelper returns a PosterApi from makeDuiaRequest and creates the service from the interface class, and both keep working, because a nested enum and a companion object add no service methods for Retrofit to parse. The when over StatisticsTarget is used as an expression, so a fourth target added later will not compile until it has a branch. The comments on the three methods now point to the common entry, and a comment beside startupId warns anyone who still calls that method directly.

A test should use a fake PosterApi that records its arguments and call reportStatistics once for each target, with a different value for every Int. It should assert that only the matching method is invoked and that each value arrives under the right parameter name. The startup page case matters most, with 57 arriving as startupId and 1080 as screenWidth. A second small check should pin the two notice constants to 1 and 2, since the server depends on those numbers.

@@ -13,6 +13,8 @@
 
 /**
  * 海报接口：广告服务（makeRequest）与课堂服务（makeDuiaRequest）。
+ *
+ * 三个统计接口的参数顺序并不一致，上报统计请优先使用 [reportStatistics]。
  */
 interface PosterApi {
 
@@ -49,7 +51,22 @@
         @Query("userType") userType: Int
     ): Observable<BaseModel<List<PosterBean>>>
 
-    /** 浮层通知统计：type 1 跳转，2 点击 */
+    /** 统计对象：决定上报到哪个统计接口 */
+    enum class StatisticsTarget {
+        /** 开屏页海报 */
+        STARTUP_PAGE,
+
+        /** 浮层通知 */
+        NOTICE,
+
+        /** 广告位海报 */
+        AD_POSITION
+    }
+
+    /**
+     * 浮层通知统计：type 取 [NOTICE_TYPE_JUMP] 或 [NOTICE_TYPE_CLICK]。
+     * 统一入口见 [reportStatistics]。
+     */
     @FormUrlEncoded
     @POST("app/ad/noticeStatistics")
     fun posterNoticeStatistics(
@@ -62,7 +79,7 @@
         @Field("sign") sign: String
     ): Observable<BaseModel<Any>>
 
-    /** 广告位统计 */
+    /** 广告位统计，统一入口见 [reportStatistics] */
     @FormUrlEncoded
     @POST("app/ad/adPositionStatistics")
     fun posterAdPositionStatistics(
@@ -75,13 +92,14 @@
         @Field("sign") sign: String
     ): Observable<BaseModel<Any>>
 
-    /** 开屏页统计 */
+    /** 开屏页统计，统一入口见 [reportStatistics] */
     @FormUrlEncoded
     @POST("app/ad/startupStatistics")
     fun startupPageStatistics(
         @Field("appType") appType: Int,
         @Field("deviceId") deviceId: String,
         @Field("screenWidth") screenWidth: Int,
+        // 注意：id 在 screenWidth 之后，与另外两个统计接口相反
         @Field("id") startupId: Int,
         @Field("type") type: Int,
         @Field("userId") userId: Int,
@@ -94,4 +112,46 @@
         @Query("userId") userId: Int,
         @Query("shareType") shareType: Int
     ): Observable<KeTangBaseModel<ShareContentBean>>
+
+    companion object {
+        /** 浮层通知统计 type：跳转 */
+        const val NOTICE_TYPE_JUMP = 1
+
+        /** 浮层通知统计 type：点击 */
+        const val NOTICE_TYPE_CLICK = 2
+    }
 }
+
+/**
+ * 统一上报海报统计：按 [target] 选择统计接口，并把参数放到该接口对应的位置。
+ * 多个参数同为 Int，调用时建议使用具名参数。
+ *
+ * 写成扩展函数而不是接口方法，避免被 Retrofit 当作 HTTP 请求解析。
+ *
+ * @param posterId 海报 id，开屏页时即 startupId
+ * @param type 原样上报，浮层通知取 NOTICE_TYPE_JUMP 或 NOTICE_TYPE_CLICK
+ */
+fun PosterApi.reportStatistics(
+    target: PosterApi.StatisticsTarget,
+    posterId: Int,
+    type: Int,
+    appType: Int,
+    deviceId: String,
+    screenWidth: Int,
+    userId: Int,
+    sign: String
+): Observable<BaseModel<Any>> = when (target) {
+    PosterApi.StatisticsTarget.STARTUP_PAGE -> startupPageStatistics(
+        appType = appType,
+        deviceId = deviceId,
+        screenWidth = screenWidth,
+        startupId = posterId,
+        type = type,
+        userId = userId,
+        sign = sign
+    )
+    PosterApi.StatisticsTarget.NOTICE ->
+        posterNoticeStatistics(appType, deviceId, posterId, screenWidth, type, userId, sign)
+    PosterApi.StatisticsTarget.AD_POSITION ->
+        posterAdPositionStatistics(appType, deviceId, posterId, screenWidth, type, userId, sign)
+}
